PrivacyPolicyConsentDialog mixes two jobs: working out whether the policy has been scrolled to its end, and laying out the dialog. The layout code also holds the unlock flag in writable form, although the Accept button only needs to read it. Please separate the tracking from the layout, so that the consent rule can be read and changed on its own. Users must notice no difference.

PrivacyPolicyConsentDialog currently creates the hasScrolledToBottom flag with remember and mutableStateOf. It then starts a LaunchedEffect whose snapshotFlow compares scrollState.value with scrollState.maxValue, and it hands the results to PrivacyPolicyConsentCollector together with the flag. Only after that does the AlertDialog call begin. The button needs a single fact from all of this, namely hasScrolledToBottom.value for its enabled parameter. A reader who wants the layout has to get past the flow first. The local variable is also a MutableState, so any lambda inside the dialog could set it and bypass the scroll rule.

I want to move the flag and the effect together into a private composable, rememberHasScrolledToBottom, which takes the ScrollState and returns State<Boolean>. The dialog keeps creating scrollState and passes it in, because the scroll position belongs to the layout as well. With the read-only return type, the button still reads .value exactly as before, while the writable type stays with the effect that feeds the collector. Returning a plain Boolean would be shorter, but the state would then be read while the dialog body runs, so a change of the flag would recompose more than the button needs. Replacing the collector with an inline lambda is also tempting. However, whether the flag stays true after scrolling back up is probably decided inside that class, so I leave the call as it is.

The behaviour stays the same for concrete positions. With a maxValue of 200 and a value of 120, the comparison 120 >= 200 is false today, and that false goes to the collector. At a value of 200 the comparison becomes true, and true goes to the collector. The helper evaluates the same expression and passes the same results with the same flag. When the policy fits without scrolling, both numbers are 0 once layout is done, so 0 >= 0 is true and the user does not have to scroll in either version.

Lifetimes need some care. The remember call still has no key and the LaunchedEffect is still keyed on scrollState, so the flag survives recomposition and starts at false when the dialog enters composition again. The helper is called unconditionally at the top of the dialog, which keeps its remembered state stable. Two comments need new wording as they move: one speaks of the dialog and the other of the 320 dp cap, and the helper knows about neither. The signature needs imports for ScrollState and State. The public signature of PrivacyPolicyConsentDialog does not change, so callers are unaffected.

Because the helper is private, a test should go through the dialog. It should pin down that Accept is disabled while a policy taller than its viewport is at the top, that it becomes enabled when the scroll reaches maxValue, and that it is enabled without scrolling when everything fits. A further case could scroll to the end and back up, but its expected result has to be checked against PrivacyPolicyConsentCollector first.

@@ -6,6 +6,7 @@
  */
 package com.brivonor.music.shared.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -49,17 +51,7 @@
 @Composable
 fun PrivacyPolicyConsentDialog(onAccept: () -> Unit) {
     val scrollState = rememberScrollState()
-    // Held in remember, so the flag survives recomposition but starts over at false whenever the
-    // dialog enters composition again.
-    val hasScrolledToBottom = remember { mutableStateOf(false) }
-
-    LaunchedEffect(scrollState) {
-        // snapshotFlow emits only when this comparison changes, not on every scrolled pixel. When
-        // the text fits within the 320 dp cap, both value and maxValue are 0, so the very first
-        // emission is already true.
-        snapshotFlow { scrollState.value >= scrollState.maxValue }
-            .collect(PrivacyPolicyConsentCollector(hasScrolledToBottom))
-    }
+    val hasScrolledToBottom = rememberHasScrolledToBottom(scrollState)
 
     AlertDialog(
         onDismissRequest = {},
@@ -94,3 +86,24 @@
         }
     )
 }
+
+/**
+ * Tracks whether the content behind [scrollState] has been scrolled to its end. Only the collector
+ * started here gets the writable flag; the caller receives it as a read-only [State].
+ */
+@Composable
+private fun rememberHasScrolledToBottom(scrollState: ScrollState): State<Boolean> {
+    // Held in remember, so the flag survives recomposition but starts over at false whenever the
+    // caller enters composition again.
+    val hasScrolledToBottom = remember { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState) {
+        // snapshotFlow emits only when this comparison changes, not on every scrolled pixel. When
+        // the content fits without scrolling, both value and maxValue are 0 after layout, so the
+        // comparison is true without any scrolling.
+        snapshotFlow { scrollState.value >= scrollState.maxValue }
+            .collect(PrivacyPolicyConsentCollector(hasScrolledToBottom))
+    }
+
+    return hasScrolledToBottom
+}
